The transaction summary always prints its time on a 12-hour clock with an AM/PM marker, whichever kind of record it is built from. A screen that follows a user's 24-hour preference cannot get a matching summary and would have to reparse the finished string.

Let the caller ask for a 24-hour time when it builds the summary from a wallet transaction, a quick pay order or a money load. All three must behave alike, and the date part must read as it does now. Callers that ask for nothing, from Kotlin or Java, must keep compiling and get today's text.

All three `toWalletTransactionSummaryUiModel` mappers build `transactionDate` by calling `ViewUtilsKTBase.getDateTimeInISTStringWithSpecificPattern` with the literal `"hh:mm a, dd MMM yyyy"`. The `hh` and `a` letters fix a 12-hour clock with a day-half marker. None of the three signatures offers a way to influence that, so the clock style is decided entirely inside the mappers.

This matters because `transactionDate` leaves the mapper as finished text. A caller that knows the user prefers 24-hour time has only the formatted string in the UI model. It would have to parse that string back or format the timestamp a second time, and for a `QuickPayAppModel` it would also have to know that the right timestamp is `quickPayValidationData.activationTimestampMS`. Choosing the timestamp is exactly what these mappers are for, so the clock choice belongs beside it.

I want an optional `use24HourClock: Boolean` on each mapper, defaulting to `false`. A raw pattern parameter would be the obvious alternative, since the formatter already accepts one. However, it would let each caller invent its own layout, and the three records are meant to look the same on one screen. A boolean allows the one variation that is needed and keeps the layout owned here. It also maps directly onto Android's own `DateFormat.is24HourFormat`, which returns a boolean.

I do not want the mappers to read the device setting themselves. That needs a `Context`, and the mappers currently take only a resources helper, a currency feature and, in one case, validation data. Reading the setting inside would also change the output for existing callers on devices set to 24-hour time, without those callers having asked for it. Leaving the decision to the caller avoids both problems.

The pattern literal stands in three places today. Adding a second literal and a condition to each of them would give six strings that have to stay in step. Instead I put the two patterns in private constants and let one small private function, `getSummaryDateTimePattern`, choose between them. Each mapper then passes the result as `dateTimePattern`. The 12-hour constant holds exactly the present text, and the 24-hour one is `"HH:mm, dd MMM yyyy"`.

The function returns only the pattern and does not do the formatting. Each mapper keeps its own call to the IST formatter with its own `timeStampInLong` argument, so I make no new assumption about the types of those timestamps or of the returned value. It also leaves the real difference between the mappers, namely where the time comes from, readable in each mapper.

Take a wallet transaction whose `transactionTime` is 1709800500000, which is five past two in the afternoon IST on 7 March 2024. The present lines give `02:05 PM, 07 Mar 2024`, assuming an English locale that writes the marker in capitals. With the new lines and no extra argument the pattern is the same, so the text is the same. With `use24HourClock = true` the result is `14:05, 07 Mar 2024`.

Midnight is the case most easily got wrong. Fifteen minutes past midnight IST reads `12:15 AM` under `hh:mm a`, and it must read `00:15` on a 24-hour clock. That is why the new pattern uses `HH`, which counts hours from 0 to 23, and not `kk`, which would print 24 for that hour. The `a` letter has to go as well, because `14:05 PM` would be wrong. The date part, `dd MMM yyyy`, is identical in both constants, and the time zone stays with the formatter.

Compatibility needs some care. The new parameter goes last and has a default, so Kotlin calls that pass the present arguments, by position or by name, still compile. Java ignores Kotlin defaults, and a changed signature would also break already compiled callers. I therefore mark each mapper with `@JvmOverloads`, which keeps the present parameter list available as its own method. The three overloads cannot clash, because the receiver type differs in each.

The amount line sits next to the date in every mapper and stays as it is: the currency feature still receives `this.amount.toLong()`. The choice of clock feeds only `dateTimePattern`, so no other argument of `WalletTransactionSummaryUiModel` depends on it. The quick pay mapper still takes its time from the validation data, and the other two still use `this.transactionTime`.

The comments need to follow. The file header says that every mapper uses the same time-then-date pattern, which would be incomplete once there are two, so it should state the 12-hour default and the 24-hour option. Each mapper's KDoc gets a description of the new parameter. In the quick pay mapper it is worth saying that the option applies to the activation time, because that is the time being shown.

A test should call each of the three mappers with one afternoon timestamp, once without the new argument and once with `true`, and check the whole `transactionDate` string. The call without the argument pins the present text, and the one with `true` pins `14:05, 07 Mar 2024` for the example above. A timestamp just after midnight IST should be added to hold the `00` hour. The test should fix an English locale, since the month name and the AM/PM marker probably follow the default locale in the formatter. Covering all three mappers matters more than covering many times, because forgetting to pass the option on in one of them is the likeliest mistake.

@@ -2,9 +2,10 @@
  * Turns three wallet-side records (a general wallet transaction, a QuickPay order and a money
  * load) into the same summary UI model, so one screen can show any of them. Each mapper formats
  * the amount through the currency feature from sub-currency units and formats a timestamp with the
- * same time-then-date pattern. Each mapper also turns its own status into a display string and an
- * icon status through shared mapper extensions. The mappers differ in where the timestamp comes
- * from, how the processing flag is decided, and whether the type is read or fixed.
+ * same time-then-date pattern, on a 12-hour clock by default or on a 24-hour clock when the caller
+ * asks for it. Each mapper also turns its own status into a display string and an icon status
+ * through shared mapper extensions. The mappers differ in where the timestamp comes from, how the
+ * processing flag is decided, and whether the type is read or fixed.
  */
 @file:JvmName("WalletTransactionSummaryUiModelKt")
 
@@ -24,18 +25,46 @@
 import app.telnomex.validationsdk.regularbus.config.data.ProductValidationData
 
 /**
+ * Time-then-date pattern on a 12-hour clock, for example "02:05 PM, 07 Mar 2024".
+ */
+private const val SUMMARY_DATE_TIME_PATTERN_12_HOUR = "hh:mm a, dd MMM yyyy"
+
+/**
+ * Time-then-date pattern on a 24-hour clock, for example "14:05, 07 Mar 2024". The hour runs from
+ * 00 to 23, so it needs no AM/PM marker.
+ */
+private const val SUMMARY_DATE_TIME_PATTERN_24_HOUR = "HH:mm, dd MMM yyyy"
+
+/**
+ * Picks the pattern that every mapper in this file formats its timestamp with. Only the time part
+ * differs between the two patterns, so the date reads the same on both clocks.
+ */
+private fun getSummaryDateTimePattern(use24HourClock: Boolean): String {
+    return if (use24HourClock) {
+        SUMMARY_DATE_TIME_PATTERN_24_HOUR
+    } else {
+        SUMMARY_DATE_TIME_PATTERN_12_HOUR
+    }
+}
+
+/**
  * Reads the type and status from the transaction itself, and leaves the payment mode at its empty
  * default.
+ *
+ * @param use24HourClock true to show the transaction time on a 24-hour clock, false (the default)
+ * to show it on a 12-hour clock with an AM/PM marker.
  */
+@JvmOverloads
 fun WalletTransactionAppModel.toWalletTransactionSummaryUiModel(
     resourcesHelper: IResourcesHelper,
     currencyFeature: CurrencyFeature,
+    use24HourClock: Boolean = false,
 ): WalletTransactionSummaryUiModel {
     return WalletTransactionSummaryUiModel(
         transactionAmount = currencyFeature.getCurrencyStringFromAmountInSubcurrency(amountInSubcurrency = this.amount.toLong()),
         transactionDate = ViewUtilsKTBase.getDateTimeInISTStringWithSpecificPattern(
             timeStampInLong = this.transactionTime,
-            dateTimePattern = "hh:mm a, dd MMM yyyy"
+            dateTimePattern = getSummaryDateTimePattern(use24HourClock = use24HourClock)
         ),
         orderId = this.orderId,
         transactionId = this.transactionId,
@@ -60,17 +89,22 @@
 /**
  * The shown date is the activation time from the validation data, not a time on the order, and the
  * type is always QUICK_PAY.
+ *
+ * @param use24HourClock true to show the activation time on a 24-hour clock, false (the default)
+ * to show it on a 12-hour clock with an AM/PM marker.
  */
+@JvmOverloads
 fun QuickPayAppModel.toWalletTransactionSummaryUiModel(
     resourcesHelper: IResourcesHelper,
     quickPayValidationData: ProductValidationData,
     currencyFeature: CurrencyFeature,
+    use24HourClock: Boolean = false,
 ): WalletTransactionSummaryUiModel {
     return WalletTransactionSummaryUiModel(
         transactionAmount = currencyFeature.getCurrencyStringFromAmountInSubcurrency(amountInSubcurrency = this.amount.toLong()),
         transactionDate = ViewUtilsKTBase.getDateTimeInISTStringWithSpecificPattern(
             timeStampInLong = quickPayValidationData.activationTimestampMS,
-            dateTimePattern = "hh:mm a, dd MMM yyyy"
+            dateTimePattern = getSummaryDateTimePattern(use24HourClock = use24HourClock)
         ),
         orderId = this.orderId,
         transactionId = this.transactionId,
@@ -94,16 +128,21 @@
 /**
  * Always sets the type to LOAD_MONEY and the processing flag to false, and shows "online" as the
  * payment mode when the model has none.
+ *
+ * @param use24HourClock true to show the transaction time on a 24-hour clock, false (the default)
+ * to show it on a 12-hour clock with an AM/PM marker.
  */
+@JvmOverloads
 fun LoadMoneyAppModel.toWalletTransactionSummaryUiModel(
     resourcesHelper: IResourcesHelper,
-    currencyFeature: CurrencyFeature
+    currencyFeature: CurrencyFeature,
+    use24HourClock: Boolean = false,
 ): WalletTransactionSummaryUiModel {
     return WalletTransactionSummaryUiModel(
         transactionAmount = currencyFeature.getCurrencyStringFromAmountInSubcurrency(amountInSubcurrency = this.amount.toLong()),
         transactionDate = ViewUtilsKTBase.getDateTimeInISTStringWithSpecificPattern(
             timeStampInLong = this.transactionTime,
-            dateTimePattern = "hh:mm a, dd MMM yyyy"
+            dateTimePattern = getSummaryDateTimePattern(use24HourClock = use24HourClock)
         ),
         orderId = this.orderId,
         transactionId = this.transactionId,
